The two signing routines in HttpSecureUtils each carry their own identical copy of the code that sorts the parameters and assembles the "k=v&…key=" string. Any future change to how that string is built must be made twice and can drift. It should exist once, with signatures unchanged.

Today addSign and addSignKey both collect the top-level fields into paramsMap and add their extra fields. Each then repeats the same twenty or so lines. Those lines copy the key set into a list, sort it, walk it with an index loop appending key, "=", value and "&", and finish with KEY_SECRET, "=" and the device number. The only real differences between the two schemes are the version field and the case of the MD5 hex, plus the PhoneLogger call in addSignKey. None of these touch the string building. The duplication exists only because each scheme was written out in full.

I want to pull just the sort-and-concatenate step into a private static helper that takes the device number and the map and returns the sign content. The two routines could also be merged into one method with flags for version and case. I am not doing that, because the field additions and the final put of KEY_SIGN differ and read clearly as they are. The shared part is the string assembly, and that is the part worth having once. Inside the helper, a for-each over the sorted list with chained appends replaces the index loop and the temporary keySet variable. It keeps exactly the same order and characters.

The output has to stay byte-for-byte identical, because the server verifies it. Take a body {data:"x"}, device number D01 and timestamp T. The upper-case scheme signs "data=x&timestamp=T&usersno=D01&version=v2.0&key=D01" both before and after. For an empty body under addSignKey, data gets the default and the content is "data=&timestamp=T&usersno=D01&key=D01" either way. Keys still sort in natural String order through Collections.sort, and values still come from paramsMap.get. The comment above the call in addSign stays accurate, because it describes the result rather than the loop.

The Collection import stops being used. That is harmless, and I leave it alone. A test should fix the timestamp or compare the logged content for a known body under both schemes, and check that the sign values match what the previous code produced.

@@ -190,25 +190,7 @@
         // Keys sort in natural String order. For a body {data:x}, this gives data, timestamp,
         // usersno, version, so the signed text is
         // "data=x&timestamp=T&usersno=D&version=v2.0&key=D".
-        Collection<String> paramKeySet = paramsMap.keySet();
-        List<String> paramKeyList = new ArrayList<>(paramKeySet);
-        Collections.sort(paramKeyList);
-
-        StringBuilder sortParamBuilder = new StringBuilder();
-
-        int paramKeyListSize = paramKeyList.size();
-        for (int i = 0; i < paramKeyListSize; i++) {
-            String paramKey = paramKeyList.get(i);
-            String paramValue = paramsMap.get(paramKey);
-            sortParamBuilder.append(paramKey);
-            sortParamBuilder.append("=");
-            sortParamBuilder.append(paramValue);
-            sortParamBuilder.append("&");
-        }
-        sortParamBuilder.append(KEY_SECRET);
-        sortParamBuilder.append("=");
-        sortParamBuilder.append(deviceno);
-        String signContent = sortParamBuilder.toString();
+        String signContent = buildSignContent(deviceno, paramsMap);
 
         // The hex digest is uppercased here, while addSignKey lowercases it, so the two schemes
         // differ in case as well as in the version field.
@@ -246,28 +228,25 @@
             paramsMap.put(KEY_DATA, DATA_DEFAULT_VALUE);
         }
 
-        Collection<String> paramKeySet = paramsMap.keySet();
-        List<String> paramKeyList = new ArrayList<>(paramKeySet);
-        Collections.sort(paramKeyList);
-
-        StringBuilder sortParamBuilder = new StringBuilder();
-
-        int paramKeyListSize = paramKeyList.size();
-        for (int i = 0; i < paramKeyListSize; i++) {
-            String paramKey = paramKeyList.get(i);
-            String paramValue = paramsMap.get(paramKey);
-            sortParamBuilder.append(paramKey);
-            sortParamBuilder.append("=");
-            sortParamBuilder.append(paramValue);
-            sortParamBuilder.append("&");
-        }
-        sortParamBuilder.append(KEY_SECRET);
-        sortParamBuilder.append("=");
-        sortParamBuilder.append(deviceno);
-        String signContent = sortParamBuilder.toString();
+        String signContent = buildSignContent(deviceno, paramsMap);
 
         PhoneLogger.i("Http请求的签名内容：" + signContent);
         requestBodyJson.put(KEY_SIGN, Md5Util.MD5Encode(signContent, ENCODE_TYPE).toLowerCase());
+    }
+
+    /**
+     * 按键名排序拼接签名内容（k=v&...key=deviceno）
+     */
+    private static String buildSignContent(String deviceno, Map<String, String> paramsMap) {
+        List<String> paramKeyList = new ArrayList<>(paramsMap.keySet());
+        Collections.sort(paramKeyList);
+
+        StringBuilder sortParamBuilder = new StringBuilder();
+        for (String paramKey : paramKeyList) {
+            sortParamBuilder.append(paramKey).append("=").append(paramsMap.get(paramKey)).append("&");
+        }
+        sortParamBuilder.append(KEY_SECRET).append("=").append(deviceno);
+        return sortParamBuilder.toString();
     }
 
     /**
